A verified address is only available as separate parts, so any screen that wants to show one as text has to assemble it and deal with absent parts itself. Let an address result give its own one-line text, in the order street, second line, city, state and zip. Absent or blank parts must leave no stray commas, spaces or "null". Existing results must stay as they are.

The class holds the parts of a postal address, and members such as state and zip are nullable strings. Nothing in this part of the class combines them, so a caller that wants readable text has to write its own concatenation. The matched addresses reach UltraApiClient and DataLayerManager as arrays of this type, and they are probably offered to the user to choose from, which is where one line per address is useful.

Plain concatenation goes wrong as soon as a part is absent. Take address1 "1 Main St", address2 as an empty string, city "Springfield", state "IL" and zip "62701". A caller's template that puts commas between the parts gives "1 Main St, , Springfield, IL 62701" today, and a null address2 puts the word "null" between those commas. With the new toSingleLine function, both cases give "1 Main St, Springfield, IL 62701". Every caller would otherwise need the same checks, so the rule belongs with the data.

I make this a function and not another property, because Moshi fills fields by matching names and I don't want the display text to look like part of the JSON model. Overriding toString would also work, but it would change what existing string conversions of these objects produce, and it would hide a display format behind a general-purpose method. A separately named function leaves current behaviour alone and makes the caller's intent clear.

The separators are not uniform: state and zip are joined by a space, while everything else is joined by a comma and a space. I therefore build the state and zip pair first and pass it on as one part. The same private helper, joinPresent, does both joins and skips any part that is null or blank. If both state and zip are absent, the pair is an empty string, and the second join drops it without a special case. If only zip is known, the line ends in "Springfield, 62701". If nothing is known, the result is an empty string, which a caller can test easily. The helper also trims each part it keeps, so a trailing space in a city name does not end up before a comma. The stored values themselves are not modified.

Parsing needs no change, and createArray keeps its signature, so VerifyAddressCallback can go on calling it as it does now. The header comment should mention the new function, since it summarises what the class does. Tests should pin down the full address with a second line, the same address with address2 null, empty and blank, state or zip missing on its own, both missing, and a new object with no parts set. One more case with padded values should check that the text is trimmed while the properties keep their original content.

@@ -3,6 +3,7 @@
  * createArray walks the array and hands each object to parseCompatibilityObject. That method first
  * lets Moshi fill any fields whose names match, then overwrites them from the delivery_line_1 and
  * delivery_line_2 keys and from the nested components object.
+ * toSingleLine joins the parts of one address into text for display.
  */
 package com.norvator.ultra.model
 
@@ -20,7 +21,35 @@
     var state: String? = null
     var zip: String? = null
 
+    /**
+     * Returns the address as one line of text, for example
+     * "1 Main St, Apt 2, Springfield, IL 62701". Parts that are null or blank are left out
+     * together with their separator, so an address without any parts gives an empty string.
+     */
+    fun toSingleLine(): String {
+        // State and zip are separated by a space only, so they are joined first and then
+        // treated as one part.
+        val stateAndZip = joinPresent(" ", state, zip)
+
+        return joinPresent(", ", address1, address2, city, stateAndZip)
+    }
+
     companion object {
+
+        /**
+         * Joins the parts in the given order, trimming each one and skipping those that are null
+         * or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            val present = ArrayList<String>()
+
+            for (part in parts) {
+                if (part != null && part.isNotBlank())
+                    present.add(part.trim())
+            }
+
+            return present.joinToString(separator)
+        }
 
         /**
          * Returns the entries in input order and drops any item for which parsing returned null,
